Cart analytics for priority boarding are wrong when a change applies to all passengers. Turning the option on for everyone sends no add-to-cart event at all. Turning it off sends a single remove-from-cart event, priced for the currently selected passenger only, and that event is a removal even if the new value is on.

An all-passengers change should report one cart event for each passenger whose choice really changes, with that passenger's own price, as an add or a removal according to the new value. Single-passenger toggles must keep reporting exactly what they report now.

onPriorityBoardingChangedListener handles three cases through the nullable isAllPassengers flag. With null, only passengerSelected changes, and the cart event follows code: ADD_CART for true, REMOVE_CART for false. With true, every passenger in hasAncillariesState.passengers is updated and the view is rebuilt, but nothing is sent to IBAnalyticsManager. With false, every passenger is updated as well, and exactly one REMOVE_CART goes out, whatever code is.

The cause is that the function builds a single product at the top, before it knows how many passengers the change concerns. The price comes from getPriceForPassengerAndTrip with passengerSelected, and the product has quantity 1. That fits a single toggle, but it cannot describe a change to several passengers. The true case ignores the product, and the false case sends it as if one person had been deselected.

Take two passengers, p1 priced at 40 and p2 priced at 30, with p1 as passengerSelected and nothing selected on segment s1. A call with s1, code true and isAllPassengers true currently sends no event, although both passengers now have the option. A later call with code false and isAllPassengers false sends one REMOVE_CART at 40, and p2's 30 never appears. With the new behaviour, the first call sends two ADD_CART events, at 40 and 30, and the second sends two REMOVE_CART events with the same two prices.

I considered one event per change with the quantity set to the number of passengers. The price is looked up per passenger, so it can differ between them, and one product with one price would then be wrong for somebody. Summing the prices would make the price field mean something different from what it means for a single toggle. One event per passenger with quantity 1 keeps the shape that single toggles already use, so adds and removals can be matched whichever control the user chose.

Sending an event for every passenger on every all-passengers change would create a new error, though. If p1 was already switched on alone, an ADD_CART for p1 has been sent, and switching everyone on must not send another. I therefore compare each stored value with code and keep only the passengers where they differ. In that mixed case the new code sends one ADD_CART at 30, for p2 only. A missing value counts as false, so switching everyone off when nothing is selected sends nothing, whereas today it sends a REMOVE_CART.

The comparison needs the old values, so the events have to go out before the selection is updated. This reverses the present order for a single toggle, where updatePriorityBoarding runs first and the event follows. The product does not depend on that order: today it is already built before any update, and its price still is. The view is rebuilt after both steps, as it is now.

To keep the listener readable I split it in two. sendCartEvent builds the product for one passenger and segment and chooses the event from code. updateSelection writes the new values and rebuilds the view. Once the events are handled separately, the true and false cases do exactly the same work, so a single isAllPassengers != null branch covers both. Keeping two identical branches would only invite them to drift apart again. The flag itself is still stored in allPassengers before anything else, so the rebuild still passes the exact true, false or null to the builder.

The screen calls the listener with two arguments for a single toggle and with three for an all-passengers change, so its signature and its default of null must stay as they are. A single toggle bypasses the comparison completely: it always yields passengerSelected, and one event is sent for each call even if the stored value already equals code. That is what happens today, and I see no reason to alter it here.

A null priorityBoardingSelected needs a decision. Today an all-passengers change with isAllPassengers false sends REMOVE_CART even then, although the safe call updates nothing. Since no choice changes in that situation, the new code reports nothing for an all-passengers change, and the view is still rebuilt. A single toggle with a null selection goes on sending its event, because its behaviour is meant to stay the same. The non-null assertions on ancillariesResponse and priorityBoarding remain in the price lookup. They now matter only when there is an event to send, so an all-passengers change that alters nobody no longer depends on them.

Two assumptions still have to be checked. The stored value is read by comparing each passenger's inner keys with segment, and these keys are probably the same segment ids that updatePriorityBoarding receives. The price lookup is now also made for passengers other than the selected one, and it probably copes with each of them, since passengerSelected can be changed to another passenger. The product id is still derived from the state and the segment alone, so events for different passengers on one segment share an id. I leave that alone, because single toggles for different passengers already behave that way.

Tests should pin down the event type, the count and the prices. With p1 and p2 both off, switching everyone on should give two ADD_CART events with prices 40 and 30, and switching everyone off afterwards should give two REMOVE_CART events. With p1 already on, switching everyone on should give one ADD_CART for p2. A call with isAllPassengers false and code true on unselected passengers should give ADD_CART, because the event now follows code and not the flag. Repeating a change that is already in place should send nothing and still update the view.

For single toggles, a test should confirm one ADD_CART or one REMOVE_CART with passengerSelected's price, and that only that passenger's value changes. The header comment also needs a few more words, because it describes cart events without saying that there is one per passenger. The comment about the price always belonging to passengerSelected stops being true and has to go.

@@ -2,7 +2,8 @@
  * Drives the priority boarding screen from the shared SuitableForAncillariesState. After each
  * selection or passenger change it rebuilds the view model through
  * PriorityBoardingViewModelBuilder and pushes it to the attached controller, sending add or remove
- * cart analytics events as it goes. On submit in check-in, it works out for each trip whether only
+ * cart analytics events as it goes, one for each passenger affected by the change.
+ * On submit in check-in, it works out for each trip whether only
  * the children or only the adults have priority boarding, and shows an alert if so. Other flows
  * ask the selection's isMinorAlertCheched instead. If no alert is needed, any pending priority
  * boarding item is deleted first, then the new selection is added, and a successful add marks the
@@ -107,13 +108,34 @@
     ) {
         // The flag is stored before the rebuild so that the view model reflects it.
         allPassengers[segment] = isAllPassengers
+        val selection = hasAncillariesState.priorityBoardingSelected
+        // A single toggle always concerns passengerSelected. An all-passengers change concerns only
+        // those whose stored value differs from code, and a missing value counts as false.
+        val changedPassengerIds = if (isAllPassengers == null) {
+            listOf(passengerSelected)
+        } else {
+            hasAncillariesState.passengers.map { it.id }.filter { passengerId ->
+                val selected =
+                    selection?.get(passengerId)?.filter { it.key == segment }?.values?.firstOrNull()
+                selection != null && (selected ?: false) != code
+            }
+        }
+        changedPassengerIds.forEach { sendCartEvent(it, segment, code) }
+        // The old values are needed above, so the selection is only updated now.
+        updateSelection(segment, code, isAllPassengers)
+    }
+
+    /**
+     * Sends ADD_CART if code is true and REMOVE_CART if it is false, with the passenger's own
+     * price for the segment.
+     */
+    private fun sendCartEvent(passengerId: String, segment: String, code: Boolean) {
         val id =
             IBAnalyticsManagerHelper.getIdFromState(hasAncillariesState, null, segment)
-        // Throws if ancillariesResponse or its priorityBoarding is missing. The price is always
-        // the one for passengerSelected, even when the change applies to everyone.
+        // Throws if ancillariesResponse or its priorityBoarding is missing.
         val price = priorityBoardingViewModelBuilder.getPriceForPassengerAndTrip(
             hasAncillariesState,
-            passengerSelected,
+            passengerId,
             segment,
             hasAncillariesState.ancillariesResponse!!.priorityBoarding!!
         )
@@ -131,7 +153,19 @@
             "iberia",
             ""
         )
-        if (isAllPassengers == true) {
+        IBAnalyticsManager.sendTealiumEvent(
+            if (code) Analytics.Events.ADD_CART else Analytics.Events.REMOVE_CART,
+            "prioridad de embarque",
+            product
+        )
+    }
+
+    /**
+     * Stores code for every passenger, or only for passengerSelected if isAllPassengers is null,
+     * and rebuilds the view.
+     */
+    private fun updateSelection(segment: String, code: Boolean, isAllPassengers: Boolean?) {
+        if (isAllPassengers != null) {
             // map is used only for its side effects. If priorityBoardingSelected is null, nothing
             // changes, but the view is still rebuilt.
             hasAncillariesState.passengers.map {
@@ -148,48 +182,13 @@
                     allPassengers
                 )
             )
-        } else if (isAllPassengers == false) {
-            hasAncillariesState.passengers.map {
-                hasAncillariesState.priorityBoardingSelected?.updatePriorityBoarding(
-                    it.id,
-                    segment,
-                    code
-                )
-            }
-            // In this branch REMOVE_CART is sent whatever code is.
-            IBAnalyticsManager.sendTealiumEvent(
-                Analytics.Events.REMOVE_CART,
-                "prioridad de embarque",
-                product
-            )
-            view!!.update(
-                priorityBoardingViewModelBuilder.build(
-                    hasAncillariesState,
-                    passengerSelected,
-                    allPassengers
-                )
-            )
         } else {
-            // Only passengerSelected changes, and the cart event follows code: true sends
-            // ADD_CART, false sends REMOVE_CART.
+            // Only passengerSelected changes.
             hasAncillariesState.priorityBoardingSelected?.updatePriorityBoarding(
                 passengerSelected,
                 segment,
                 code
             )
-            if (code) {
-                IBAnalyticsManager.sendTealiumEvent(
-                    Analytics.Events.ADD_CART,
-                    "prioridad de embarque",
-                    product
-                )
-            } else {
-                IBAnalyticsManager.sendTealiumEvent(
-                    Analytics.Events.REMOVE_CART,
-                    "prioridad de embarque",
-                    product
-                )
-            }
             view!!.update(
                 priorityBoardingViewModelBuilder.build(
                     hasAncillariesState,
